Cache lifetimes are fixed in a table built once inside the cache wrapper, so feature code that caches under its own key prefix, such as crowdfunding or rank data, cannot give those entries an expiry. Callers should be able to set or clear a prefix's lifetime at runtime.

Today `put` takes the part of the key before the first dot, appends the service URL through `getCacheKey`, and looks that up in `cacheTimes`. A match passes the stored number of seconds to `ACache`. A miss falls back to the two-argument put, so the entry never expires. The table is filled only in `initCacheTime`, which the private constructor calls once. Other modules already cache under keys they build themselves, such as the key in `CrowdUtil` and the key path in `RankListPresenter`. They have no way to give those entries a lifetime except by editing the constant table in this class.

I want a public setter on the singleton that writes into the same `cacheTimes` map. A positive number of seconds registers or replaces the lifetime for a prefix. Zero or a negative number removes the prefix, so its entries are stored without a lifetime again. That also lets a caller drop one of the built-in lifetimes. I use the same `getCacheKey` suffixing as `initCacheTime`, so the lookup in `put` stays as it is and the map keeps one kind of key. Storing bare prefixes would be cleaner, but it would change how the existing entries and `put` work, and this feature does not need that.

If the caller passes a full key such as "rxcache_search.abc", I cut it at the first dot, because `put` only ever looks up the part before the dot. Without that, the registration could never match. An empty prefix is ignored, using `StringUtils.isEmpty` as `get` already does. The field comment has to say that entries can now change after construction. A test should check that a prefix set at runtime reaches `ACache` as the lifetime, and that a non-positive value makes the key fall back to the two-argument put.

Example: `put("rxcache_crowd.12", bean)` currently finds no entry for "rxcache_crowd" plus the URL, so it is stored forever. After `setCacheTime("rxcache_crowd", 600)`, the same call stores it with 600. After `setCacheTime(RXCACHE_SEARCH, 0)`, `put("rxcache_search.abc", v)` is stored without a lifetime instead of with 3600.

@@ -37,7 +37,7 @@
     private ACache              aCache              = ACache.get(UGirlApplication.getInstance());
     /**
      * Keys here already carry the service URL suffix, matching what put computes when it looks up
-     * a lifetime.
+     * a lifetime. Entries can also be set or dropped after construction through setCacheTime.
      */
     private Map<String, Integer> cacheTimes         = new HashMap<>();
 
@@ -73,6 +73,26 @@
         cacheTimes.put(getCacheKey(RXCACHE_SECURITEKEY), 1 * 24 * 60 * 60);
         //5分钟
         cacheTimes.put(getCacheKey(RXCACHE_RELATIVEPRODUCT), 5 * 60);
+    }
+
+    /**
+     * 设置指定前缀的缓存时间（秒），小于等于0时取消该前缀的缓存时间，之后按无时限缓存
+     */
+    public void setCacheTime(String prefix, int seconds) {
+        if(StringUtils.isEmpty(prefix)) {
+            return;
+        }
+        // Like put, only the text before the first dot counts, and the suffix uses the current
+        // service URL, as initCacheTime does.
+        if(prefix.contains(".")) {
+            prefix = prefix.substring(0, prefix.indexOf("."));
+        }
+        String cacheKey = getCacheKey(prefix);
+        if(seconds > 0) {
+            cacheTimes.put(cacheKey, seconds);
+        } else {
+            cacheTimes.remove(cacheKey);
+        }
     }
 
     /**
